Each contact row looks up a header area with its own title view, but nothing in the row lets a caller fill that header or hide it. A list that wants grouping labels, such as the first letter of each surname or "Recent", has to reach into those views and handle recycling itself. Otherwise a reused row can keep a label from an earlier position. The row should offer one call that shows a given header title above the contact, or hides the header when there is no title. Callers should also be able to ask whether a header is currently showing.

The constructor looks up `contentHeaderLayout` and `contentHeaderTitle` next to the other row views. After that, neither is touched anywhere in the class. `bind` sets the avatar tile and the photo, and it wires the avatar click with the row number as its tag. It never decides whether the header is shown or what it says. As far as I know, the adapter code sets `contactName`, `helpText` and the click listener on `cardViewLayout`, but never these header views. So today the header is either left as the row layout declares it, which is probably hidden or empty, or a caller has to manage it by hand through the public fields.

Managing it by hand is error-prone because rows are recycled. `bind` already deals with this for the avatar: the else branch clears the image so a reused row does not show the previous contact's photo. The header needs the same treatment. A row that showed a "B" label at one position and is reused for a later contact in the same letter group must drop that label. If each caller toggles visibility itself, it is easy to set the label on the first row of a group and forget to hide it on the others.

I want one method on the holder that takes the title. A non-empty title gets written into `contentHeaderTitle` and the header layout is made visible. A null or empty title hides the layout and clears the text, so a stale label is never read out by accessibility services or left behind. `TextUtils.isEmpty` covers both null and zero length in one check, which is why I bring in `android.text.TextUtils`. The parameter is a `CharSequence`, so callers can pass a plain string or styled text. The adapter already builds a builder named `sb` for the contact name, so styled text is a realistic input.

I considered adding a header argument to `bind` instead. `bind` already takes six parameters, and it is called from several branches of the adapter with different shapes, including one that passes null for both contact and last name. Widening it would touch every call site and mix the grouping decision with avatar binding. A separate method leaves every existing `bind` call compiling and behaving exactly as now. It also lets a caller decide on grouping in whatever order suits its data.

I also add a small query method that reports whether the header is currently visible. An adapter or item decoration working out spacing or sticky-header behaviour can then ask the row, instead of checking the layout's visibility itself. It returns false when the header layout is missing.

The holder is built with `findViewById`. If a row layout that uses this holder has no header views, those lookups return null. The new method checks both views and returns without doing anything in that case, so the feature is safe on layouts without a header. I add a short comment there explaining that the layout simply has no header section.

Two examples. With the current code, a row first bound at a position where the caller wants the label "B" has no way to show it except by reaching into the fields. If the caller does that and then reuses the row for the next "B" contact without resetting it, the label stays. With the new method, `setSectionHeader("B")` sets the title to "B" and makes the layout VISIBLE. For the next row, `setSectionHeader(null)` or `setSectionHeader("")` clears the title and sets the layout to GONE, and the query then returns false.

Nothing about the avatar, the photo loading, the click tag or the listener changes. The constructor still looks up the same views in the same way, and no existing field is renamed. The class comment currently only mentions swipe quick actions and the ordering array. I extend it to say that the row can carry an optional section header, and that callers should set or clear it on every bind because rows are reused. The method's own comment repeats that point.

A test should inflate the row and call the method with a non-empty title. It should assert that the header layout is VISIBLE, that the title text matches, and that the query returns true. Calling it again with null and with an empty string should give GONE, empty text and false. One more case should build the holder on a view without the header ids, then check that the method does not throw and the query returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 
 /**
  * Contact row with swipe quick actions. The ordering array goes straight to QuickActionHolder.
+ * The row can also show an optional section header above the contact; since rows are recycled,
+ * callers should set or clear it on every bind.
  */
 public class ContactItemViewHolder extends QuickActionHolder {
 	//views
@@ -72,4 +75,30 @@
 		this.profileImageContainer.setTag(n);
 		this.profileImageContainer.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Show a section header with the given title above the contact, or hide it when the title is
+	 * null or empty. Call this on every bind so a recycled row does not keep an earlier header.
+	 */
+	public void setSectionHeader(CharSequence title) {
+		if (contentHeaderLayout == null || contentHeaderTitle == null) {
+			// This row layout has no header section.
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			contentHeaderTitle.setText(null);
+			contentHeaderLayout.setVisibility(View.GONE);
+		}
+		else {
+			contentHeaderTitle.setText(title);
+			contentHeaderLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether a section header is currently showing above this row.
+	 */
+	public boolean isSectionHeaderShown() {
+		return contentHeaderLayout != null && contentHeaderLayout.getVisibility() == View.VISIBLE;
+	}
 }
